The debug dump helpers only understand part of what they are given. A Hashtable or array nested inside a vector comes out as its raw toString plus a class name, and an int array shows up as something like "[I@…" rather than its contents. Worse, a vector that holds itself, directly or through a nested vector, makes the dump recurse until the stack overflows, so a log line can crash the caller. The dumps should show nested vectors, hashtables and arrays readably and should cut cycles with a marker instead of recursing. Output for today's inputs without cycles, nested hashtables or arrays must stay exactly as it is.

Today vectorToString and hashtableToString both hand each element to the private dumpObject, which returns a String. dumpObject special-cases Codec, Command2, Vector and Integer. Everything else falls through to toString followed by " (" plus the class and ")". When it meets a nested Vector it builds "\nVector(size):" and then "\n[x]=" plus a recursive dumpObject for each element. It has no idea which containers it is already inside.

That gives two real problems. The first is coverage. A Hashtable sitting inside a vector is not dumped the way hashtableToString would dump it. It gets Hashtable's own toString with the class name tacked on. For example, a vector holding Integer 1 and a Hashtable mapping "a" to Integer 2 prints today as "[1,{a=2} (class java.util.Hashtable)]". An int array is worse, because it prints as its identity hash followed by " (class [I)". That is useless in a log, even though the class already has arrayToString for exactly that case. An Object array has the same problem.

The second problem is that a Vector holding itself never terminates. If v.addElement(v) has run, vectorToString(v) calls dumpObject(v). That reaches the Vector branch, which calls dumpObject on its only element, which is v again, and so on until StackOverflowError. The same happens for a longer loop through several vectors. These dumps are called from describe-style methods and log warnings, for example around config values and message recipients. A diagnostic call should never be what takes the program down.

I want one walker that writes into a shared StringBuffer and carries a path: the containers currently being walked, from the outermost down to the current one. Before descending into a Vector, Hashtable or Object array, the walker checks whether that container is already on the path. If it is, the walker writes the usual "\nVector(n):" (or Hashtable or Array) heading followed by a fixed "<cycle>" marker and stops there. Otherwise it pushes the container, dumps its children and pops it again. I keep the marker in one private constant so the three container kinds cannot drift apart.

The path has to be compared by identity, so I loop and use ==. Vector.contains would call equals. That is wrong for two reasons. Two distinct empty vectors are equal, so a sibling list would be falsely reported as a cycle. And element-wise equals between different vectors that hold themselves can itself recurse without end. That is the whole reason for the helper, so it would defeat the purpose.

I could use a "seen" set instead of a path, recording every container ever visited. That would also flag a vector that is simply shared, such as the same list referenced twice from a parent. That is not a cycle, and today it dumps in full both times. Popping on the way out keeps that behaviour. Only a container that really contains itself is cut short.

Switching from repeated string concatenation to a StringBuffer is part of the same rewrite rather than a separate cleanup. The old approach rebuilds the whole accumulated string on every element, which gets slow for large nested dumps. More importantly, a walker that appends into one buffer is the natural shape once the recursion carries extra state. StringBuffer is in java.lang and fits this file's older style, so no import is needed. Enumeration, Hashtable and Vector are already imported.

The format of existing output has to stay byte for byte, because callers log it and possibly compare it by eye. A null element used to come back from dumpObject as null and then concatenate as "null". StringBuffer.append of a null string writes "null" too, but I write the literal explicitly for clarity. Codec.describe and toDebugString results are appended exactly as they used to be concatenated. The fallback appends toString, " (", the Class object and ")", and appending a Class goes through String.valueOf, so it produces the same "class …" text. Vector children still get "\n[x]=" and hashtable entries still get "\n[key]=". vectorToString of a null vector still returns "[null]" and hashtableToString of null still returns "\nHashtable(null)".

The check order stays Codec, then Command2, then Vector, so anything that is both a Codec and a Vector is still described as a Codec. Hashtable, int array and Object array checks come after Vector and before Integer. Subclasses of Hashtable such as Properties will now be dumped entry by entry instead of through their toString. That is the requested difference.

An int array nested anywhere is rendered with arrayToString, which produces "Array(n):a,b,c" inline. arrayToString itself gets the same StringBuffer treatment. Its output is unchanged: "Array(null)" for null, and "Array(3):1,2,3" for the values 1, 2 and 3.

An Object array is dumped like a vector, with a "\nArray(n):" heading and "\n[x]=" children, and it takes part in cycle detection because it can hold itself too. Other primitive arrays such as long[] still fall through to the generic toString plus class line. No caller dumps those today, and the request is about the containers that actually appear.

Hashtable keys are still written with their toString, as before. A key that is itself a self-containing collection could still misbehave inside its own toString. That is outside what the walker controls, and Hashtable keys in this program are probably plain strings or numbers.

Concrete values under the new code: the vector of Integer 1 and {"a"→2} dumps as "[1,\nHashtable(1):\n[a]=2]". The self-holding vector v with one element dumps as "[\nVector(1):<cycle>]" instead of overflowing. A Hashtable holding a Vector that holds the Hashtable, passed to hashtableToString, shows the vector under its key and then "\nHashtable(1):<cycle>" inside it. A vector of two Integers still dumps as "[1,2]", identical to today.

A test should pin down several things. Plain vectors and hashtables of Integers and nulls give exactly the old strings. A direct and an indirect self-reference both terminate with the marker. A vector referenced twice from one parent is dumped twice in full. Two distinct empty vectors side by side are not marked as a cycle. Nested int and Object arrays render their contents. The path has to be empty again after every top-level call, and because each public entry point creates its own path, the helpers keep no state between calls.

@@ -13,6 +13,10 @@
 //
 public final class Utils
 {
+	// shown in place of a vector, hashtable or array met again while it is still being dumped
+	//
+	private static final String CYCLE = "<cycle>";
+	
 	/**
 	 * Searches resume after the inserted text, so a replacement containing the target is not
 	 * rescanned: ("aXa", "a", "bb") gives "bbXbb". A null input string returns null.
@@ -93,111 +97,218 @@
 		return safeToReturn;
 	}
 	
+	/**
+	 * Nested vectors, hashtables and arrays are dumped recursively; a container that holds itself,
+	 * directly or further down, is shown with a cycle marker instead of being walked again.
+	 */
 	public static String vectorToString(Vector v)
 	{
 		// makes a pretty readable string out of a vector of codecs
 		//
-		String str = "[";
-		
-		if (v == null) return str + "null]";
+		if (v == null) return "[null]";
+		
+		StringBuffer buff = new StringBuffer("[");
+		
+		Vector path = new Vector();
+		
+		path.addElement(v);
 
 		for (int x = 0; x < v.size(); x++)
 		{
-			Object cur = v.elementAt(x);
-			
-			if (x != 0) str += ",";
-			
-			str += dumpObject(cur);
-		}
-		
-		return str + "]";
-	}
-	
-	/**
-	 * Codecs and commands use their debug descriptions, nested vectors are dumped recursively on
-	 * new lines, and other non-Integer objects get their class appended.
-	 */
-	private static String dumpObject(Object thisObject)
-	{
-		if (thisObject == null) return null;
+			if (x != 0) buff.append(',');
+			
+			appendObject(buff, v.elementAt(x), path);
+		}
+		
+		return buff.append(']').toString();
+	}
+	
+	/**
+	 * Codecs and commands use their debug descriptions, nested vectors, hashtables and object
+	 * arrays are dumped recursively on new lines, int arrays use arrayToString, and other
+	 * non-Integer objects get their class appended. The path holds the containers currently being
+	 * walked, so a container met again inside itself is marked as a cycle rather than recursed into.
+	 */
+	private static void appendObject(StringBuffer buff, Object thisObject, Vector path)
+	{
+		if (thisObject == null)
+		{
+			buff.append("null");
+			
+			return;
+		}
 		
 		if (thisObject instanceof Codec)
-			return Codec.describe((Codec)thisObject);
+		{
+			buff.append(Codec.describe((Codec)thisObject));
+			
+			return;
+		}
 		
 		if (thisObject instanceof Command2)
-			return ((Command2)thisObject).toDebugString();
+		{
+			buff.append(((Command2)thisObject).toDebugString());
+			
+			return;
+		}
 		
 		if (thisObject instanceof Vector)
 		{
-			Vector myVector = (Vector)thisObject;
-			
-			String str = "\nVector(";
-			
-			if (myVector == null) return str + "null)";
-			
-			str += myVector.size() + "):";
-
-			for (int x = 0; x < myVector.size(); x++)
-			{
-				Object cur = myVector.elementAt(x);
-				
-				str += "\n[" + x + "]=" + dumpObject(cur);
-			}
-			
-			return str;
+			appendVector(buff, (Vector)thisObject, path);
+			
+			return;
+		}
+		
+		if (thisObject instanceof Hashtable)
+		{
+			appendHashtable(buff, (Hashtable)thisObject, path);
+			
+			return;
+		}
+		
+		if (thisObject instanceof int[])
+		{
+			buff.append(arrayToString((int[])thisObject));
+			
+			return;
+		}
+		
+		if (thisObject instanceof Object[])
+		{
+			appendObjectArray(buff, (Object[])thisObject, path);
+			
+			return;
 		}
 		
 		if (thisObject instanceof Integer)
-			return thisObject.toString();
-			
-		return thisObject.toString() + " (" + thisObject.getClass() + ")";
-	}
-
-	/**
-	 * Entries appear in Hashtable enumeration order, which is unspecified.
+		{
+			buff.append(thisObject.toString());
+			
+			return;
+		}
+		
+		buff.append(thisObject.toString()).append(" (").append(thisObject.getClass()).append(")");
+	}
+	
+	private static void appendVector(StringBuffer buff, Vector myVector, Vector path)
+	{
+		buff.append("\nVector(").append(myVector.size()).append("):");
+		
+		if (isOnPath(path, myVector))
+		{
+			buff.append(CYCLE);
+			
+			return;
+		}
+		
+		path.addElement(myVector);
+
+		for (int x = 0; x < myVector.size(); x++)
+		{
+			buff.append("\n[").append(x).append("]=");
+			
+			appendObject(buff, myVector.elementAt(x), path);
+		}
+		
+		path.removeElementAt(path.size() - 1);
+	}
+	
+	private static void appendObjectArray(StringBuffer buff, Object[] array, Vector path)
+	{
+		buff.append("\nArray(").append(array.length).append("):");
+		
+		if (isOnPath(path, array))
+		{
+			buff.append(CYCLE);
+			
+			return;
+		}
+		
+		path.addElement(array);
+
+		for (int x = 0; x < array.length; x++)
+		{
+			buff.append("\n[").append(x).append("]=");
+			
+			appendObject(buff, array[x], path);
+		}
+		
+		path.removeElementAt(path.size() - 1);
+	}
+	
+	private static void appendHashtable(StringBuffer buff, Hashtable h, Vector path)
+	{
+		buff.append("\nHashtable(").append(h.size()).append("):");
+		
+		if (isOnPath(path, h))
+		{
+			buff.append(CYCLE);
+			
+			return;
+		}
+		
+		path.addElement(h);
+
+		Enumeration enum_ = h.keys();
+		
+		while (enum_.hasMoreElements())
+		{
+			Object key = enum_.nextElement();
+			
+			buff.append("\n[").append(key).append("]=");
+			
+			appendObject(buff, h.get(key), path);
+		}
+		
+		path.removeElementAt(path.size() - 1);
+	}
+	
+	private static boolean isOnPath(Vector path, Object container)
+	{
+		// compared by identity: two distinct but equal containers are not a cycle, and equals on
+		// containers that hold themselves can recurse without end
+		//
+		for (int x = 0; x < path.size(); x++)
+			if (path.elementAt(x) == container) return true;
+		
+		return false;
+	}
+
+	/**
+	 * Entries appear in Hashtable enumeration order, which is unspecified. Values are dumped the
+	 * same way as vector elements, including nesting and cycle markers; keys use toString.
 	 */
 	public static String hashtableToString(Hashtable h)
 	{
 		// makes a pretty readable string out of a hashtable of codecs
 		//
-		String str = "\nHashtable(";
-		
-		if (h == null) return str + "null)";
-		
-		str += h.size() + "):";
-
-		Enumeration enum_ = h.keys();
-		
-		while (enum_.hasMoreElements())
-		{
-			Object key = enum_.nextElement();
-			
-			Object cur = h.get(key);
-
-			str += "\n[" + key + "]=" + dumpObject(cur);
-		}
-		
-		return str;
+		if (h == null) return "\nHashtable(null)";
+		
+		StringBuffer buff = new StringBuffer();
+		
+		appendHashtable(buff, h, new Vector());
+		
+		return buff.toString();
 	}
 
 	public static String arrayToString(int[] array)
 	{
 		// makes a pretty readable string out of an array of ints
 		//
-		String str = "Array(";
-		
-		if (array == null) return str + "null)";
-		
-		str += array.length + "):";
+		if (array == null) return "Array(null)";
+		
+		StringBuffer buff = new StringBuffer("Array(");
+		
+		buff.append(array.length).append("):");
 
 		for (int x = 0; x < array.length; x++)
 		{
-			if (x != 0) str += ",";
-			
-			str += array[x];
-		}
-		
-		return str;
+			if (x != 0) buff.append(',');
+			
+			buff.append(array[x]);
+		}
+		
+		return buff.toString();
 	}
 	
 	/**
